The grouped filmography always mixes acting and crew credits. Every cast and crew credit of the person is merged by title id into one list, and no caller can ask for one kind alone. A screen that wants to show only the films someone acted in, or only the ones they worked on behind the camera, has to filter the merged entries afterwards. At that point the character and the jobs of one title are already fused into a single entry. The grouper should accept an option that limits grouping to cast credits, crew credits or both. Existing callers that pass nothing must keep getting today's merged list.

Today `groupCredits` always runs the same two steps into one map keyed by title id. It calls `addCrewEntries` with `movieCredits.getCrewList()`, then `addCastEntries` with `movieCredits.getCastList()`. The crew step creates an entry per id and appends further jobs. The cast step either creates an entry or, when the id already exists, only sets the character on it. After that the values are filtered by `isRelevant`, given their localized date and sorted. Nothing in this flow depends on a caller choice, so the output is always the union of both kinds of credit.

Filtering afterwards cannot separate them cleanly. Once a cast credit lands on an entry that a crew credit created, the entry carries both the jobs and the character. A caller that wants only acting credits would have to clear jobs on some entries and drop others, and it would be rebuilding the merge rules outside the class that owns them. The right place to decide which kinds of credit enter the map is before they are merged, inside `groupCredits`.

Here is a concrete input. The crew list has one credit for id 1 with job Director. The cast list has id 1 as Self and id 2 as Joe. The present code yields two entries: id 1 with jobs [Director] and character Self, and id 2 with character Joe. An "acting only" view would want id 1 with only Self and id 2 with Joe. A "crew only" view would want just id 1 with Director. Neither can be recovered from the merged result without knowing how it was built.

I model the option as a small enum nested in the grouper with three values: ALL, CAST and CREW. Each value carries two booleans, answered by `includesCast()` and `includesCrew()`. Two separate boolean constructor parameters would be easy to pass in the wrong order, and they would also allow a fourth state, neither kind. That state would always produce an empty list and is not worth supporting. The enum also reads clearly at a call site.

The grouper takes the scope through a new package-private constructor and stores it in a final field. The existing no-argument form delegates to it with ALL. This matters because the repository and the test both build the grouper with `new CreditsGrouper()` and expect the merged list. That call still compiles and keeps its current result. The class is package-private, so the implicit constructor it had was package-private too, and the explicit one keeps the same visibility. A null scope is treated as ALL. Otherwise `groupCredits` would fail later, far from where the bad value came in, and ALL is the only answer that matches what an unconfigured grouper does today.

Inside `groupCredits`, the two add calls become conditional on the scope. The order stays crew first, then cast, so with ALL the merge behaves exactly as before. With CREW, the cast list is never touched. With CAST, no crew entry exists, so the first cast credit for each id creates its entry through `new TitleGrouped(cast)`, and the else branch that only sets a character is reached only by a later cast credit with the same id. I also update the comment above these calls. It now says that kinds outside the scope are skipped and their lists are not read.

One side effect needs an honest note. `addCastEntries` rewrites the caller's cast list in place when `FilmographyApplication.isInitialized()` is true. Since every element already has the static type Cast, the `instanceof` filter in effect only drops null elements. With scope CREW that method no longer runs, so the caller's cast list is left as it was. I think that is correct: a grouper told to ignore cast credits should not mutate them. The comment inside that method currently makes the rewrite conditional only on initialization, so I amend it to say it happens only when cast credits are in scope.

`isRelevant` needs no change, but its effect under each scope is worth checking. It keeps an entry that has a job or a non-empty character. Under CREW, entries come only from crew credits, so they have jobs, assuming `TitleGrouped(crew)` records the job, which the existing merge logic suggests. Under CAST, entries have no jobs, so a cast credit with a null or empty character is dropped. That is the same rule the merged list already applies to cast-only titles, so the result stays consistent.

The localized date step is unchanged. `updateEffectiveDate` matches localized titles by id and date only, and `getMovies()` on the localized credits probably includes both kinds. So under CAST a localized crew credit for the same film can still supply the earlier date. That is fine, because the id identifies the film and the date belongs to the film, not to the role. Sorting with `SortAscNoDateFirst` and the mutable ArrayList result stay as they are for every scope.

For the example above, the new outcomes are as follows. ALL gives the same two entries as today. CAST gives id 1 with character Self and no jobs, and id 2 with character Joe. CREW gives only id 1 with jobs [Director]; whether a crew-built entry carries any character depends on the `TitleGrouped` constructor, and it is probably empty. Under CREW, id 2 disappears entirely, because it has no crew credit.

Beyond the body of `groupCredits`, a few comments need updating. The class javadoc should say the grouping can be limited to one kind of credit. The `groupCredits` javadoc should note that the scope chosen at construction decides which lists are read. `updateGrouped`, `TitleGroupedUpdater` and the repository do not need to change. The repository can adopt the option later by passing a scope where it builds the grouper.

Tests should pin down several cases. The no-argument grouper and an explicit ALL give identical lists for a fixture where one id has both a job and a character. CAST returns that id with no jobs and keeps its character. CREW returns it with its jobs and omits ids that only have cast credits. A null scope behaves like ALL. A CREW run leaves a cast list containing a null element untouched while the application is initialized, if the test setup can toggle that state.

@@ -22,15 +22,61 @@
  * -Merges cast/crew results with the same identifier.
  * -Sorts titles with {@link TitleGrouped.SortAscNoDateFirst}.
  * -Discards titles without a job or character.
+ * -Optionally limits grouping to cast or crew credits, see {@link CreditScope}.
  */
 class CreditsGrouper {
+  /**
+   * Which kinds of credits are grouped.
+   */
+  enum CreditScope {
+    /** Both cast and crew credits, merged by title id. */
+    ALL(true, true),
+    /** Only cast credits; crew jobs are ignored. */
+    CAST(true, false),
+    /** Only crew credits; characters are ignored. */
+    CREW(false, true);
+
+    private final boolean cast;
+    private final boolean crew;
+
+    CreditScope(boolean cast, boolean crew) {
+      this.cast = cast;
+      this.crew = crew;
+    }
+
+    boolean includesCast() {
+      return cast;
+    }
+
+    boolean includesCrew() {
+      return crew;
+    }
+  }
+
+  private final CreditScope scope;
+
+  /**
+   * Groups both cast and crew credits.
+   */
+  CreditsGrouper() {
+    this(CreditScope.ALL);
+  }
+
+  /**
+   * @param scope kinds of credits to group; null groups all of them.
+   */
+  CreditsGrouper(CreditScope scope) {
+    this.scope = scope == null ? CreditScope.ALL : scope;
+  }
+
   /**
    * Runs after addCrewEntries: a cast credit whose id already has a crew entry only sets the
    * character on that entry.
    */
   private void addCastEntries(Map<Long, TitleGrouped> jobMap, List<Cast> castList) {
     // When the application is initialized, the caller's cast list is changed in place to its
-    // Cast-only copy.
+    // Cast-only copy. This only happens when cast credits are in scope, since this method is not
+    // called otherwise.
     if (FilmographyApplication.isInitialized()) {
       // keeps only the Cast entries
       List<Cast> castListCopy = castList.stream().filter(t -> t instanceof Cast).collect(Collectors.toList());
@@ -97,13 +143,20 @@
   }
 
   /**
+   * The scope given at construction decides whether the cast list, the crew list or both are read.
+   *
    * @param local localized titles in case localized dates should be considered a sorting parameter.
    */
   List<TitleGrouped> groupCredits(MovieCredits movieCredits, Optional<PersonDetails> local) {
     Map<Long, TitleGrouped> credits = new HashMap<>();
-    // Crew goes in first so cast entries merge into it; movieCredits must not be null.
-    addCrewEntries(credits, movieCredits.getCrewList());
-    addCastEntries(credits, movieCredits.getCastList());
+    // Crew goes in first so cast entries merge into it; movieCredits must not be null. Kinds
+    // outside the scope are skipped entirely, so their lists are not read.
+    if (scope.includesCrew()) {
+      addCrewEntries(credits, movieCredits.getCrewList());
+    }
+    if (scope.includesCast()) {
+      addCastEntries(credits, movieCredits.getCastList());
+    }
 
     TitleGrouped.SortAscNoDateFirst comparator = new TitleGrouped.SortAscNoDateFirst();
     // Dates are updated before sorting so the order uses the earlier localized dates; the result
